The category drill-down view has no single way to move between loading, loaded and failed. The presenter has to combine separate calls for the shimmer, the chart and pager, the dropdown menu cycles and the full page error. Nothing ties these together, so a forgotten call can leave the shimmer on screen or the dropdown menu showing different cycles from the chart.

Let the presenter hand over the current phase in one call, with the loaded data where there is any, and have the view bring those parts in line. Existing calls and the existing screen must keep working unchanged.

The view contract splits one screen phase over several unrelated functions. showShimmer and fadeHideShimmer control the placeholder list, populateChartAndViewPager fills the chart and the pager, updateCycleStates fills the dropdown menu, and showFullPageError covers the failure. Each is reasonable alone, but nothing in the interface says which of them belong together or in which order they should be called.

The cost falls on the presenter, which is a BaseMvpPresenter typed on this view. When data arrives it has to remember three calls, and it has to give the same cycle list to two of them. If it leaves out updateCycleStates, the menu keeps whatever cycles it had before while the chart shows the new ones. If it leaves out fadeHideShimmer, nothing in the contract promises that the placeholder goes away. The compiler notices neither mistake, because every function is independent and returns nothing.

I want one function that takes the phase as a value. A sealed class nested in the view, ContentState, fits well: Loading and Failed carry no data, so they are objects, and Loaded is a data class with the same values that populateChartAndViewPager takes. The cycle list then exists once per state, so the chart and the menu cannot receive different lists through this path. I choose a sealed class rather than a sealed interface because it asks less of the Kotlin language version, and I have not confirmed which version the project uses.

The alternative that the code itself suggests is to widen populateChartAndViewPager so that it also covers the menu and the shimmer. I reject that. The function already ends in three Boolean parameters, and CategoryChartDrilldownActivity implements this interface, so a changed signature would break its override. A changed meaning would also affect calls that rely on the function doing only what its comment says.

For the same reason showContentState needs a body in the interface. An abstract function would force the activity to change at the same time. With a body that only delegates to functions the view already declares, the activity gets the behaviour without any work and can still override it later. The one thing to check is that the activity has no member of its own with the same name and parameter type, which is unlikely because the parameter type is new.

Order matters in the Loaded branch. I call populateChartAndViewPager first, then updateCycleStates, and fadeHideShimmer last, so that the placeholder starts to fade only after the chart and the menu have their data. The Failed branch follows the same idea: showFullPageError comes first and fadeHideShimmer second, so there is no moment when the placeholder is already fading and no error has been requested. Loading only calls showShimmer.

Take a load that returns three cycles, with selectedCycleIndex 2 and amount 120.5. Today a presenter that calls populateChartAndViewPager(2, cycles, 120.5) and then fadeHideShimmer() gets a filled chart, but the menu is never told about the three cycles. With showContentState(ContentState.Loaded(2, cycles, 120.5)) the view receives populateChartAndViewPager with 2, the three cycles, 120.5, false, false and true, then updateCycleStates with the same three cycles, then fadeHideShimmer. The last three values come from defaults in Loaded, which I keep equal to those in populateChartAndViewPager so that moving a call over does not change what is drawn. For a failed load, showContentState(ContentState.Failed) produces showFullPageError and then fadeHideShimmer, where today a lone showFullPageError() says nothing to the placeholder.

I pass selectedCycleIndex through untouched, including null and an empty cycle list. The existing parameter is nullable, so null already has some meaning to the implementation, and correcting values here would give the two paths different rules. If an index outside the list is a problem, it should be handled where the pager is set up, for both paths at once.

hideMenu stays out of the new function on purpose. Hiding the menu on failure is tempting, but the view declares nothing that shows it again, so a successful retry after a failure would be left without a menu. I say this in its comment, because the omission could otherwise look like an oversight. There is a similar limit for the error page: the view has no call to dismiss it, so moving from Failed back to Loading only shows the shimmer, and whatever clears the error page today still has to do so.

The comments on the functions involved should point to showContentState, otherwise the next person to touch the presenter will keep combining the separate calls. Those functions stay public and abstract, because the presenter probably uses them directly and partial updates, such as refreshing only the menu, remain legitimate. Moving the presenter over can follow separately. Before that, it is worth checking that fadeHideShimmer in the activity is harmless when no shimmer is showing, since a failure could arrive without a preceding Loading.

A test should use a small recording implementation of the view and check the exact call sequence for each of the three states. For Loaded it should verify that both cycle arguments are the same list, that non-default flags such as showViewPager = false arrive unchanged, and that fadeHideShimmer comes last. For Loading it should verify that showShimmer is the only call. A plain mock of the view is a poor fit here, because mocking libraries usually replace the body in the interface too, and the delegation would then never run.

@@ -9,8 +9,39 @@
 /**
  * Presenter-driven view for the category drill-down screen with its chart, cycle pager, menu and
  * navigation targets.
+ *
+ * Use [showContentState] to move the whole screen between loading, loaded and failed. The single
+ * calls it is built from stay available for partial updates.
  */
 interface CategoryChartDrilldownView : BaseMvpView {
+
+    /**
+     * Phase of the drill-down content, see [showContentState].
+     */
+    sealed class ContentState {
+
+        /**
+         * The cycles are being fetched.
+         */
+        object Loading : ContentState()
+
+        /**
+         * The cycles are available. The values and their defaults match [populateChartAndViewPager].
+         */
+        data class Loaded(
+            val selectedCycleIndex: Int?,
+            val cycles: List<CategoryChartDrilldownModel.CycleState>,
+            val amount: Double,
+            val isCategoryHasAverage: Boolean = false,
+            val showLineGraphWithBarView: Boolean = false,
+            val showViewPager: Boolean = true
+        ) : ContentState()
+
+        /**
+         * The cycles could not be fetched.
+         */
+        object Failed : ContentState()
+    }
 
     /**
      * Populate the chart and viewPager with size = cycles provides,
@@ -26,12 +57,39 @@
     )
 
     /**
+     * Bring the shimmer, chart, viewPager, dropdown menu cycles and error view in line with [state].
+     * The shimmer is hidden last, once the content or the error view is in place.
+     */
+    fun showContentState(state: ContentState) {
+        when (state) {
+            ContentState.Loading -> showShimmer()
+            is ContentState.Loaded -> {
+                populateChartAndViewPager(
+                    selectedCycleIndex = state.selectedCycleIndex,
+                    cycles = state.cycles,
+                    amount = state.amount,
+                    isCategoryHasAverage = state.isCategoryHasAverage,
+                    showLineGraphWithBarView = state.showLineGraphWithBarView,
+                    showViewPager = state.showViewPager
+                )
+                updateCycleStates(state.cycles)
+                fadeHideShimmer()
+            }
+            ContentState.Failed -> {
+                showFullPageError()
+                fadeHideShimmer()
+            }
+        }
+    }
+
+    /**
      * Show more options.
      */
     fun showMoreOptions()
 
     /**
      * Update dropdown menu cycles data.
+     * [showContentState] does this together with the chart, so that both show the same cycles.
      */
     fun updateCycleStates(cycles: List<CategoryChartDrilldownModel.CycleState>)
 
@@ -79,11 +137,13 @@
 
     /**
      * Hide menu.
+     * Not part of [showContentState], because the view has no call that shows the menu again.
      */
     fun hideMenu()
 
     /**
      * [showFullPageError] Show full page error view.
+     * For a failed load use [showContentState], which hides the shimmer as well.
      */
     fun showFullPageError()
 
@@ -99,11 +159,13 @@
 
     /**
      * [showShimmer] Show the shimmer placeholder list.
+     * Called by [showContentState] for [ContentState.Loading].
      */
     fun showShimmer()
 
     /**
      * [fadeHideShimmer] Hide the shimmer placeholder list.
+     * Called by [showContentState] for [ContentState.Loaded] and [ContentState.Failed].
      */
     fun fadeHideShimmer()
 }
